The picture-source sheet only tells its caller about a tap on the take-photo or pick row, and hands over a bare view that the caller must identify. When the user backs out through cancel, the back key or a tap outside, the caller hears nothing, so code waiting for a picture cannot finish its request.

Callers should be able to register for named outcomes: take a photo, pick a picture, or closed without a choice, however the close came about. Each showing should report one outcome at most, even when two rows are tapped almost together. Existing view-click listeners must keep working without changes.

The sheet has one way to talk to its caller, onViewClick(View). The take-photo and pick handlers call it with the tapped TextView and then dismiss. The cancel handler just calls dismiss(). So the caller learns about two of the possible endings and hears nothing about the rest.

That silence matters because this kind of sheet is normally opened by code that is waiting for an answer. A page that asked for a picture, for example, needs to be told that none is coming, or its request stays pending. A caller could attach its own dismiss listener, but that fires after a choice too, so it would have to keep its own record of whether a row was tapped. The sheet already knows this and should be the one to say it.

The second awkwardness is the bare View. To tell the two rows apart, a caller has to compare it with a row id from the sheet's layout, which ties the caller to layout details. Three named callbacks remove that: onTakePhoto, onPickPicture and onClosedWithoutChoice.

I do not want to add methods to OnViewClickLisener. It has a single abstract method, so callers may well implement it as a lambda, and a second abstract method would break both lambdas and existing implementing classes. A separate OnPicChoiceListener with its own setter leaves every current caller compiling. If both listeners are set, the old one is called first and the new one after it, and then the sheet dismisses.

For the close report, the obvious spot is the cancel handler, but that would miss the back key and a tap outside the sheet. Overriding dismiss() would cover more, yet dismiss() may be called from another thread or on a dialog that is not showing, and I would have to handle both. The platform's Dialog calls onStop() once for each real close of a shown dialog, on the dialog's own thread, whatever caused it. That makes onStop() the natural single point, with onStart() as its counterpart where a fresh showing begins.

onStop() also runs after a choice, so it needs to know whether the showing already has its answer. A boolean, outcomeSettled, holds that. onStart() clears it, reportChoice sets it, and onStop() reports only if it is still false. It has to be set before the listeners are called, not after: a listener may call dismiss() itself inside the callback, and onStop() would then run in the middle of reportChoice and wrongly announce a close without a choice.

The same flag closes a smaller gap. Each row has its own throttleFirst, so the one-second window on one row says nothing about the other, and observeOn hands each tap to the main thread as a separate message. If taps on both rows are queued before the first is handled, the present code calls onViewClick twice, once with tvPicTakePhoto and once with tvPicSelect, because the first dismiss() does not withdraw the second message. With the flag, the second tap finds outcomeSettled true and returns. This is the one difference an existing listener can notice, and it is wanted. Merging the streams under one throttle would also work for two rows, but it would not cover a pick tap handled just after cancel, which the flag does, since onStop() leaves it set.

Take a user who taps take-photo with only the old listener registered. Today that gives onViewClick(tvPicTakePhoto) and then a dismiss. Afterwards it gives exactly the same, and onStop() stays quiet because the flag is true. With only the new listener registered, the present null check would leave the sheet open; the new condition lets the tap through, calls onTakePhoto() and dismisses.

Now take a user who opens the sheet and presses back. Today no listener call happens at all. Afterwards onStop() finds outcomeSettled false and calls onClosedWithoutChoice() once. If the same instance is shown again, onStart() resets the flag to false and the next showing can report its own outcome, so reusing one dialog object works.

One behaviour I am keeping on purpose: with no listener of either kind, a tap on take-photo or pick leaves the sheet open, as the present comment describes. The early return in reportChoice preserves that and does not mark the showing as settled. Cancel keeps dismissing in every case, and its handler needs no change.

Two details need care. The superclass constructor probably triggers view setup, so the new fields carry no initialisers, which could otherwise overwrite something set earlier; the default false is what I want anyway. Also, onStop() runs while the dialog still counts as showing, so a show() call made directly inside onClosedWithoutChoice would be ignored by the platform. I will say so in that method's comment. It still has to be checked that the base dialog does not declare onStart() or onStop() in a way that conflicts with a protected override, though that is unlikely.

Tests should pin down the outcome for each ending: take-photo and pick each give their own callback and no close report; cancel, back, an outside tap and a dismiss() from code each give exactly one close report. Beyond that, I would check a listener that dismisses from within onTakePhoto, taps on both rows queued together, a second showing of the same instance, and the old listener alone still receiving the same TextView before the sheet closes.

@@ -2,8 +2,9 @@
  * Bottom sheet that offers take-photo, pick-picture and cancel rows and reports taps to a listener
  * set by the caller. setListener turns each row into an RxBinding click stream. Each stream is
  * throttled so only the first tap in a one-second window counts, and it is handled on the Android
- * main thread. The take-photo and pick rows pass the TextView that was tapped to the listener and
- * then dismiss. Cancel only dismisses.
+ * main thread. The take-photo and pick rows report the choice and then dismiss. Cancel only
+ * dismisses. A close that follows no choice is reported too, whichever way it came about, and one
+ * showing reports one outcome at most.
  */
 package com.nordalix.bustravel.sdk.ui.dialog;
 
@@ -31,6 +32,9 @@
     private TextView tvPicSelect;
     private TextView tvPicCancel;
     private OnViewClickLisener onViewClickLisener;
+    private OnPicChoiceListener onPicChoiceListener;
+    // True once the current showing has had its outcome, be it a choice or a close.
+    private boolean outcomeSettled;
 
     public PicSelectSystemDialog(Context context) {
         super(context, R.layout.bustravel_layout_pic_select);
@@ -70,22 +74,50 @@
         // throttleFirst(1, SECONDS) drops repeat taps within one second of the first, so a quick
         // double tap reaches the listener only once.
         RxView.clicks(tvPicTakePhoto).throttleFirst(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(aVoid -> {
-            // dismiss sits inside this null check, so with no listener set the tap leaves the
-            // dialog open. Cancel dismisses in every case.
-            if (onViewClickLisener != null) {
-                onViewClickLisener.onViewClick(tvPicTakePhoto);
-                dismiss();
-            }
+            reportChoice(tvPicTakePhoto);
         });
         RxView.clicks(tvPicSelect).throttleFirst(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(aVoid -> {
-            if (onViewClickLisener != null) {
-                onViewClickLisener.onViewClick(tvPicSelect);
-                dismiss();
-            }
+            reportChoice(tvPicSelect);
         });
         RxView.clicks(tvPicCancel).throttleFirst(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(aVoid -> {
             dismiss();
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        outcomeSettled = false;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The cancel row, the back key, a tap outside and a dismiss from code all end up here.
+        if (!outcomeSettled && onPicChoiceListener != null) {
+            onPicChoiceListener.onClosedWithoutChoice();
+        }
+        outcomeSettled = true;
+    }
+
+    private void reportChoice(TextView row) {
+        // With no listener set the tap leaves the dialog open. Cancel dismisses in every case.
+        if (outcomeSettled || (onViewClickLisener == null && onPicChoiceListener == null)) {
+            return;
+        }
+        // Set before the callbacks, because a listener may dismiss the dialog itself.
+        outcomeSettled = true;
+        if (onViewClickLisener != null) {
+            onViewClickLisener.onViewClick(row);
+        }
+        if (onPicChoiceListener != null) {
+            if (row == tvPicTakePhoto) {
+                onPicChoiceListener.onTakePhoto();
+            } else {
+                onPicChoiceListener.onPickPicture();
+            }
+        }
+        dismiss();
     }
 
     /**
@@ -97,6 +129,13 @@
         this.onViewClickLisener = onViewClickLisener;
     }
 
+    /**
+     * 设置选择结果监听,可与View点击事件监听同时使用
+     */
+    public void setOnPicChoiceListener(OnPicChoiceListener onPicChoiceListener) {
+        this.onPicChoiceListener = onPicChoiceListener;
+    }
+
     public interface OnViewClickLisener {
         /**
          * view点击
@@ -106,4 +145,18 @@
         void onViewClick(View view);
     }
 
+    /**
+     * 选择结果监听,每次弹出最多回调一次
+     */
+    public interface OnPicChoiceListener {
+        void onTakePhoto();
+
+        void onPickPicture();
+
+        /**
+         * 未选择即关闭。此时弹框仍在关闭过程中,在此直接调用show()无效
+         */
+        void onClosedWithoutChoice();
+    }
+
 }
